The option handler in TradeFilterSelector spells out six separate cases, although the options come in pairs that open the same control for two sides of a filter. Within a pair, nearly every line is repeated, and only the flag value, the side and the current value differ. A fix to one option can easily miss its partner. Handle each pair in one place, and state which option of a pair sets its flag to true. What each option number does must stay the same.

The `when` in `invoke` has one case per option number. Options 1 and 2 set `importFlagRef.element` and call `dateHelper.showDate`. Options 3 and 4 set `exportFlagRef.element`, bind `selectCountryLayout` with "1" as the first argument, and show the shadow view. Options 5 and 6 do the same with `shipFlagRef` and "2" as the first argument. So there are three behaviours written out twice each, and the last four cases also repeat the call to `activity.moreFilterView.shadowView.show()`. Speed is not the concern here, because one call sets one flag and opens one control, with no loop or repeated read to save. The real cost is in maintaining the copies.

The copies also hide an irregularity. For the dates and the areas, the first option of the pair sets the flag to true: option 1 and option 5. For the countries it is the other way round, since option 3 sets `exportFlagRef` to false and option 4 sets it to true. The header comment says only that the flag records which option of its pair was opened, so a reader has to compare the cases to learn which value means what. The callbacks probably read these flags to decide which field to update, so the inversion has to survive exactly as it is.

I fold each pair into one case, `1, 2`, `3, 4` and `5, 6`, and derive a local Boolean from `option`. Naming it `isStart`, `isPartner` or `isFrom` says what true means, and the same value then picks the flag, the side argument and the current filter value. Those three can no longer drift apart within a pair. The header comment gains the meaning of true for each pair.

The other obvious route is a private helper that takes the list type, the side, the code and the callback, and serves options 3 to 6 together. I decide against it because it needs declared parameter types for the code values and for both callbacks, and the two pairs pass different callbacks and use different flags. Two short cases with inferred locals stay closer to the present shape. I also leave the bind call unconditional: skipping it when the same list is reopened would rest on how the layout keeps its state, which still has to be checked.

Option 3 is a good example. Today it sets `exportFlagRef.element` to false and binds with "1", "1", `companyCountryCode` and `dateCallback`. With the paired case, `isPartner` is false, so the flag is false, the side is "1" and the code is again `companyCountryCode`. Option 6 today sets `shipFlagRef.element` to false and binds with "2", "2", `targetAreaCode` and `tradeCallback`; with `isFrom` false, the same values come out. An option of 0 or 7 matches no case before or after, so it still does nothing.

The order of effects stays as well: the flag is set first, then the bind or date call runs, and the shadow view is shown last. One small difference is that the filter code is now read just before `selectCountryLayout` instead of just after it, which should not matter for plain properties. CountryTraderActivity passes the selector to `setJumpListener`, and neither the constructor nor the signature of `invoke` changes. A test should run all six options and pin the flag value, the bind or date arguments and the callback for each, with particular attention to options 3 and 4, where the true value belongs to the second option.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter option number from CountryTraderActivity into an action. Options 1 and 2 open the
  * date picker preset with the current start or end date, and options 3 to 6 bind the activity's
- * selectCountryLayout to a country or area list and show the shadow view. Each case first sets one
- * of three shared BooleanRefs to record which option of its pair was opened.
+ * selectCountryLayout to a country or area list and show the shadow view. Each case handles one pair
+ * of options and first sets one of three shared BooleanRefs to record which of the two was opened:
+ * true stands for the start date (1), the partner country (4) or the from area (5).
  */
 package app.goods.trade.filter
 
@@ -22,34 +23,26 @@
     override fun invoke(option: Int) {
         // Values outside 1 to 6 do nothing.
         when (option) {
-            1 -> {
+            1, 2 -> {
                 // The same DatePickerHelper serves both dates, so this ref records true for start
                 // and false for end before the dialog shows.
-                importFlagRef.element = true
-                dateHelper.showDate(activity.filterState.startDateText)
+                val isStart = option == 1
+                importFlagRef.element = isStart
+                dateHelper.showDate(if (isStart) activity.filterState.startDateText else activity.filterState.endDateText)
             }
-            2 -> {
-                importFlagRef.element = false
-                dateHelper.showDate(activity.filterState.endDateText)
-            }
-            3 -> {
-                exportFlagRef.element = false
-                activity.selectCountryLayout.bind("1", "1", activity.filterState.companyCountryCode, dateCallback)
+            3, 4 -> {
+                // Unlike the other pairs, the second option is the one that sets true.
+                val isPartner = option == 4
+                exportFlagRef.element = isPartner
+                val code = if (isPartner) activity.filterState.partnerCountryCode else activity.filterState.companyCountryCode
+                activity.selectCountryLayout.bind("1", if (isPartner) "2" else "1", code, dateCallback)
                 activity.moreFilterView.shadowView.show()
             }
-            4 -> {
-                exportFlagRef.element = true
-                activity.selectCountryLayout.bind("1", "2", activity.filterState.partnerCountryCode, dateCallback)
-                activity.moreFilterView.shadowView.show()
-            }
-            5 -> {
-                shipFlagRef.element = true
-                activity.selectCountryLayout.bind("2", "1", activity.filterState.fromAreaCode, tradeCallback)
-                activity.moreFilterView.shadowView.show()
-            }
-            6 -> {
-                shipFlagRef.element = false
-                activity.selectCountryLayout.bind("2", "2", activity.filterState.targetAreaCode, tradeCallback)
+            5, 6 -> {
+                val isFrom = option == 5
+                shipFlagRef.element = isFrom
+                val code = if (isFrom) activity.filterState.fromAreaCode else activity.filterState.targetAreaCode
+                activity.selectCountryLayout.bind("2", if (isFrom) "1" else "2", code, tradeCallback)
                 activity.moreFilterView.shadowView.show()
             }
         }
